The Tracer tests only exercise one or two nested scopes on a single thread, so several promises the tracer makes are never checked. Nothing shows that threads running at the same time keep their contexts apart. Nothing shows that deep nesting unwinds one level at a time with the MDC following. A child of a continued trace is never checked, and neither is a root opened inside a context that has a parent, whose parentId must not leak into the MDC. A thread that gives up a handed-on context is not checked to end up empty either. Cover these cases so a regression in the per-thread bookkeeping fails a test.

The test class checks the tracer's basic contract. A scope opened by start or active becomes the current context. Closing it in reverse order restores the enclosing one, and the three MDC keys mirror whatever is innermost. Every existing case uses at most two levels of nesting. Apart from one test, everything runs on the JUnit thread. That leaves the places where a per-thread stack is most likely to go wrong without any check.

The first gap is concurrency. activatesContextUnchangedOnAnotherThread shows that a second thread starts empty and can adopt a handed-on context. But only one extra thread ever runs, and it runs while the main thread just waits in join. Nothing checks that several threads holding their own roots at the same moment each see only their own. If the tracer kept its stack in a shared field, or shared an MDC map across threads by mistake, the current tests would still pass. I want a test where several workers each open a root and then wait on a CountDownLatch until all of them have opened one. Only then does each record what it sees. That way every root is active at once when the checks run.

Each worker records two things into arrays indexed by its position. One is the traceId it reads from the MDC. The other is a flag that is true only if Tracer.current() is the very context of its own scope and that context's trace id equals what the MDC holds. Lambdas cannot assign locals, so this follows the existing test's habit of recording into arrays that are read only after join. The main thread then checks every flag and puts every trace id into a HashSet. The set's add must succeed each time, which proves the roots are distinct. With eight workers and 16-hex random ids, a collision is not a real risk. The earlier test already relies on two roots differing.

The latch wait uses a timeout through TimeUnit so a broken tracer cannot hang the build. If the wait runs out, the worker still checks its own context, so the test degrades into a weaker check rather than a stuck run. InterruptedException from await is caught and the interrupt flag restored, because the lambda cannot throw checked exceptions. Scope.close throws no checked exception, which the existing try-with-resources blocks without throws clauses already show. So only the interrupt needs handling. After the joins, the main thread must still have no current context. That confirms none of the workers' scopes bled onto it.

The second gap is in the existing hand-off test itself. The handed scope on the other thread is closed, but the test never looks at that thread afterwards. Closing the one scope a thread holds should leave it as empty as before, with no current context and no traceId in the MDC. I can sharpen this by growing the recording array from four slots to six and capturing Tracer.current() and the MDC traceId right after the inner try block. The main thread then asserts both are null. It also asserts its own current context is still ctx, since the other thread's open and close must not touch the main thread's stack. This only adds checks and keeps all five existing ones.

The third gap is depth. closeRestoresEnclosingContext opens one scope inside another and closes it at once. closingNotInnermostOrTwiceChangesNothing uses two levels. An implementation that remembers only the previous context, rather than a true stack, passes both. Take five scopes opened one inside another. Closing level 4 must make level 3 current. Closing level 3 must then make level 2 current, and so on. A single saved predecessor would go wrong on the second close and restore level 3 again, or nothing at all. I open five scopes in an array, assert the first is a root and each later one is a child of the one before it, then close from the innermost outwards. After each close, the enclosing scope's context must be the same object as Tracer.current(), and the MDC must match it. After the outermost close, the thread must be empty with all three MDC keys null. Checking assertChildOf at every level also pins down that the trace id carries through the whole chain, because each level inherits it from the one before.

The fourth gap is continued traces. continuesReceivedTrace checks that start("trace", "parent") takes the given trace id and parent and makes a fresh 8-hex span. But it never opens anything inside that context. The usual next step on receiving a trace is to open child spans beneath it. Those children must keep "trace" as their trace id and take the received scope's new span id as their parentId, not the remote "parent". Under the new test, opening start() inside start("trace", "parent") gives a child whose traceId is "trace" and whose parentId is the span id of the received context. The MDC must mirror the child. After both close, the thread is empty.

The fifth gap is parentId in the MDC. startsRootTrace opens a root inside another root, and both have a null parentId, so the MDC's parentId is null throughout. That case cannot reveal a tracer that only writes MDC keys whose values are non-null and leaves the old value behind otherwise. Take the input active("trace", "span", "parent") and then start(null) inside it. The inner root has no parent, so MDC.get("parentId") must be null while it is active. A tracer that skips null values would leave "parent" there, and that is exactly the mislabelled log line the MDC is meant to prevent. After the inner scope closes, the MDC must show "trace", "span" and "parent" again, so restoring is checked as well as clearing.

I considered adding an @After hook to check or force an empty thread between tests. The tracer offers no way to clear a thread without holding its scopes, so such a hook could only report a leak, not repair it. It would also overlap with the assertions the new tests make at their ends. Keeping each test responsible for closing what it opens matches the header comment's existing rule. I only widen that comment to say that several tests, not just two, expect an empty thread. I also state the per-thread isolation the class now checks, so the header stays accurate.

All the new tests use only what the file already calls. That means the Tracer start, active and current methods, Scope.ctx and close, and MDC.get, plus the existing helpers assertRoot, assertChildOf, assertInMDC and assertMDC. The only additions from outside are standard library types: HashSet and Set for the distinctness check, and CountDownLatch and TimeUnit for the rendezvous. These need four imports placed ahead of the JUnit and SLF4J ones.

Every new test closes its scopes. The concurrent one does this on the worker threads through try-with-resources. The deep nesting one closes explicitly from the innermost level outwards, so it ends on an empty main thread. The inner-root test uses nested try blocks. Whatever order JUnit picks, currentIsInnermostContext and closeRestoresEnclosingContext still find an empty thread.

Nothing existing is loosened. The hand-off test keeps its five assertions and gains three. No helper changes its meaning, and no production code is affected, since this is a test class with no other users.

@@ -1,11 +1,12 @@
 /*
  * Tests check that Tracer keeps one active Context per thread, each a scope opened by start or
  * active and closed in reverse order, and that the MDC keys traceId, spanId and parentId always
- * mirror the innermost one. The helpers at the end fix the id shapes: a root has a 16-hex trace id
+ * mirror the innermost one at every depth, while threads running at once never see each other's
+ * scopes. The helpers at the end fix the id shapes: a root has a 16-hex trace id
  * ending in its 8-hex span id and no parent, and a child keeps the trace id and takes its parent's
- * span id as parentId. Each test closes every scope it opens, because currentIsInnermostContext
- * and closeRestoresEnclosingContext expect an empty thread, and JUnit runs tests in no fixed
- * order.
+ * span id as parentId. Each test closes every scope it opens, because several tests, among them
+ * currentIsInnermostContext and closeRestoresEnclosingContext, expect an empty thread, and JUnit
+ * runs tests in no fixed order.
  */
 package top.weldenix.tracing.mdc;
 
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.slf4j.MDC;
@@ -61,10 +67,21 @@
     }
 
     @Test
+    public void continuedTraceHandsItsSpanToChildren() {
+        // A child of a received trace points at the new local span, not at the remote parent.
+        try (Scope received = Tracer.start("trace", "parent"); Scope child = Tracer.start()) {
+            assertChildOf(received.ctx(), Tracer.current());
+            assertEquals("trace", child.ctx().traceId());
+            assertInMDC(child.ctx());
+        }
+        assertNull(Tracer.current());
+    }
+
+    @Test
     public void activatesContextUnchangedOnAnotherThread() throws InterruptedException {
         // The lambda cannot assign locals, so it records into an array, which is read only after
         // join.
-        Object[] seen = new Object[4];
+        Object[] seen = new Object[6];
         try (Scope scope = Tracer.active("trace", "span", "parent")) {
             assertMDC("trace", "span", "parent");
             Context ctx = Tracer.current();
@@ -76,6 +93,9 @@
                     seen[2] = Tracer.current();
                     seen[3] = MDC.get("spanId");
                 }
+                // Closing the handed scope leaves this thread as empty as it started.
+                seen[4] = Tracer.current();
+                seen[5] = MDC.get("traceId");
             });
             other.start();
             other.join();
@@ -83,7 +103,46 @@
             assertNull(seen[1]);
             assertSame(ctx, seen[2]);
             assertEquals("span", seen[3]);
-        }
+            assertNull(seen[4]);
+            assertNull(seen[5]);
+            // The other thread's open and close never touch this thread's scope.
+            assertSame(ctx, Tracer.current());
+        }
+    }
+
+    @Test
+    public void keepsConcurrentThreadsApart() throws InterruptedException {
+        int threads = 8;
+        // Every worker opens its root before any of them checks, so all roots are active at once.
+        CountDownLatch opened = new CountDownLatch(threads);
+        String[] traceIds = new String[threads];
+        boolean[] ownContext = new boolean[threads];
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            workers[i] = new Thread(() -> {
+                try (Scope scope = Tracer.start()) {
+                    opened.countDown();
+                    opened.await(5, TimeUnit.SECONDS);
+                    traceIds[index] = MDC.get("traceId");
+                    ownContext[index] = Tracer.current() == scope.ctx()
+                            && scope.ctx().traceId().equals(traceIds[index]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < threads; i++) {
+            assertTrue(ownContext[i]);
+            assertTrue(distinct.add(traceIds[i]));
+        }
+        assertNull(Tracer.current());
+        assertMDC(null, null, null);
     }
 
     @Test
@@ -102,6 +161,26 @@
             assertSame(outer.ctx(), Tracer.current());
             assertInMDC(outer.ctx());
         }
+        assertNull(Tracer.current());
+        assertMDC(null, null, null);
+    }
+
+    @Test
+    public void unwindsDeepNestingLevelByLevel() {
+        Scope[] scopes = new Scope[5];
+        scopes[0] = Tracer.start();
+        assertRoot(scopes[0].ctx());
+        for (int i = 1; i < scopes.length; i++) {
+            scopes[i] = Tracer.start();
+            assertChildOf(scopes[i - 1].ctx(), scopes[i].ctx());
+        }
+        // Each close must hand the thread back to the level just outside it, MDC included.
+        for (int i = scopes.length - 1; i > 0; i--) {
+            scopes[i].close();
+            assertSame(scopes[i - 1].ctx(), Tracer.current());
+            assertInMDC(scopes[i - 1].ctx());
+        }
+        scopes[0].close();
         assertNull(Tracer.current());
         assertMDC(null, null, null);
     }
@@ -124,6 +203,18 @@
     }
 
     @Test
+    public void innerRootClearsParentIdOfEnclosingContext() {
+        try (Scope outer = Tracer.active("trace", "span", "parent")) {
+            try (Scope inner = Tracer.start(null)) {
+                assertRoot(inner.ctx());
+                // The enclosing parentId must not linger in the MDC of a context that has none.
+                assertMDC(inner.ctx().traceId(), inner.ctx().spanId(), null);
+            }
+            assertMDC("trace", "span", "parent");
+        }
+    }
+
+    @Test
     public void makesSpansDirectly() {
         Span root = Span.newSpan();
         assertRoot(root);
